The test for BeneficiariosActivity covers each path once, so some of what its comments claim goes unchecked. The alert is rebuilt after recreation "with the last message", but only one message is ever shown. The two-argument progress update is said to set the progress as well, yet only the maximum is asserted. Nothing shows the keyboard being reported again when it opens a second time, or staying quiet once hidden. Nothing shows a reopened dialog carrying its new text. These cases should be pinned down so that stale messages or missed keyboard changes fail the build.

The dialog test runs one long sequence. It shows the progress indicator, then the progress bar with "Enviando guia", updates it and closes it. Then it shows one alert with "Guia enviada", recreates the activity and calls onCreateDialog with the Alerta ordinal to confirm the rebuilt alert still says "Guia enviada". The keyboard test shortens the display by 300 px, checks the show trigger, and sends a marker script followed by a layout pass at the same height to prove nothing is re-sent. Then it restores the height and checks the hide trigger.

The gaps come from each scenario running exactly once. The recreate comment says the new instance builds the alert "with the last message", but there is only ever one message. An activity that kept the first message it was given, or never updated a dialog it had already created, would pass. The comment on the dialog ids says they are TipoDialogo ordinals, so the activity probably uses managed dialogs keyed by id. That is exactly the case where a second showing with new text can come up stale, because the dialog object is reused.

There is a similar gap in the progress block. Its comment says one argument sets the progress and two arguments "also" set the maximum. After atualizarProgresso(5, 10) only getMax() is compared with 10. If the two-argument form ignored its first value, the bar would still read 40 and the test would pass. The fix is one more assertion expecting 5, plus a comment that says both values land.

The keyboard test checks that an unchanged height sends nothing, but only while the keyboard is up. The opposite state is never checked: once it is hidden, a further layout pass at full height should also send nothing. A second opening after a hide is never tried either. An activity that reported the keyboard only the first time would pass today. I would rather leave the existing test as it is, since its shape documents the basic cycle. I'll add a separate test that runs show, hide, a quiet pass, then show again.

In that new test I read the root view height once into alturaCheia and derive both heights from it. The existing test reads getRootView().getHeight() each time. Nothing in it relayouts the view, so the value should not move, but one variable makes the intent plain. The starting state is left alone. The test begins with a shortening, as the existing one does, so it does not depend on what the activity assumes before its first layout pass.

For the dialogs I keep the existing test intact, so no check goes away. I only sharpen it in two spots. After fecharDialogo I add assertFalse(barra.isShowing()), so closing is checked on the dialog itself and not only through dialogoVisivel. After the alert appears I add assertTrue(alerta.isShowing()). These tie the activity's own flag to what the window actually shows.

The new dialog cases go in separate tests rather than being stretched onto the end of the existing one. That test already recreates the activity at its end, and after controller.recreate() the atividade field still points at the old instance. Continuing there would be confusing. Fresh tests start from the setup in AplicativoIniciado, probably a freshly created activity each time.

The first new test opens the bar with "Enviando guia", closes it, reopens it with "Enviando anexo", and expects the latest dialog's message to be "Enviando anexo". The second opens the alert with "Guia enviada", closes it, opens it with "Guia recusada", and expects "Guia recusada" both on screen and in the alert that onCreateDialog builds after recreate. Today's lines never get that far. The existing check expects "Guia enviada" because that is the only message shown. Under the new test a stale implementation gives "Guia enviada" where "Guia recusada" is expected, and fails.

I close between the two showings instead of stacking them. That is how the app uses these dialogs, and it avoids depending on what showDialog does for an id that is already showing. I also add a recreate check for the indeterminate indicator. Its text is fixed, "Aguarde. Carregando...", so a rebuilt IndicadordeProgresso dialog should carry it no matter what else happened. This extends the rebuild guarantee beyond the alert, and I pass the ordinal the same way the existing call does.

Everything the new lines call is already in the file: ReflectionHelpers with ClassParameter, shadowOf on ProgressDialog and AlertDialog, ShadowDialog.getLatestDialog, the keyboard helpers ligarPonte, webView and ultimoJavascript, plus isShowing from the Dialog API already imported. No imports change. The class header comment gets a clause covering the repeated dialogs and the second keyboard opening, so it still describes what the class checks.

One risk remains. Whether fecharDialogo keeps the remembered alert message is not something I can settle from here. If it cleared the message, the recreate expectation in the new alert test would fail. The existing test already recreates after an alert that is still open. Mine closes first, then shows again, and recreates while the second alert is open. That still matches the "last message" contract the comment states.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting BeneficiariosActivity sets up: the app identity in AppModel, the loaded
  * page and window modes, how the activity reports the soft keyboard to the page, and how it shows,
- * updates and rebuilds its dialogs.
+ * updates and rebuilds its dialogs, also when the same dialog comes back with new text or the
+ * keyboard opens a second time.
  */
 package br.com.quarador.beneficiarios;
 
@@ -66,26 +67,51 @@
 	}
 
 	@Test
+	public void tecladoAvisaDeNovoQuandoReabre() {
+		ligarPonte();
+		ShadowDisplay tela = shadowOf(ShadowDisplay.getDefaultDisplay());
+		int alturaCheia = webView().getRootView().getHeight();
+		tela.setHeight(alturaCheia - 300);
+		webView().getViewTreeObserver().dispatchOnGlobalLayout();
+		tela.setHeight(alturaCheia);
+		webView().getViewTreeObserver().dispatchOnGlobalLayout();
+
+		// With the keyboard already hidden, another layout pass at full height sends nothing.
+		webView().evaluateJavascript("marca", null);
+		webView().getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("marca", ultimoJavascript());
+
+		// Opening it a second time is a change again and reaches the page again.
+		tela.setHeight(alturaCheia - 300);
+		webView().getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals("$(window.document).trigger('native:showkeyboard');", ultimoJavascript());
+	}
+
+	@Test
 	public void dialogosDeProgressoEAlerta() {
 		atividade.mostrarDialogo(TipoDialogo.IndicadordeProgresso);
 		assertEquals("Aguarde. Carregando...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		atividade.mostrarDialogo(TipoDialogo.BarradeProgresso, "Enviando guia");
 		ProgressDialog barra = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Enviando guia", shadowOf(barra).getMessage());
-		// One argument sets the progress; two arguments also set the maximum, here 10.
+		// One argument sets the progress; two arguments set the progress and also the maximum,
+		// here 5 of 10.
 		atividade.atualizarProgresso(40);
 		assertEquals(40, barra.getProgress());
 		atividade.atualizarProgresso(5, 10);
+		assertEquals(5, barra.getProgress());
 		assertEquals(10, barra.getMax());
 		assertTrue(atividade.dialogoVisivel());
 		atividade.fecharDialogo();
 		assertFalse(atividade.dialogoVisivel());
+		assertFalse(barra.isShowing());
 
 		atividade.mostrarDialogodeAlerta("Guia enviada");
 		AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Guia enviada", shadowOf(alerta).getMessage());
 		assertEquals("OK", alerta.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertTrue(atividade.dialogoVisivel());
+		assertTrue(alerta.isShowing());
 
 		// Android rebuilds the managed dialog of the recreated activity; Robolectric leaves that to the test.
 		controller.recreate();
@@ -95,4 +121,40 @@
 				ClassParameter.from(int.class, TipoDialogo.Alerta.ordinal()));
 		assertEquals("Guia enviada", shadowOf((AlertDialog) refeito).getMessage());
 	}
+
+	@Test
+	public void barraDeProgressoReabertaMostraNovaMensagem() {
+		// Dialogs are kept by id, so a second opening must carry its own message, not the first one.
+		atividade.mostrarDialogo(TipoDialogo.BarradeProgresso, "Enviando guia");
+		atividade.fecharDialogo();
+		atividade.mostrarDialogo(TipoDialogo.BarradeProgresso, "Enviando anexo");
+		ProgressDialog barra = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Enviando anexo", shadowOf(barra).getMessage());
+		assertTrue(atividade.dialogoVisivel());
+	}
+
+	@Test
+	public void alertaMostraEGuardaAUltimaMensagem() {
+		atividade.mostrarDialogodeAlerta("Guia enviada");
+		atividade.fecharDialogo();
+		atividade.mostrarDialogodeAlerta("Guia recusada");
+		AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Guia recusada", shadowOf(alerta).getMessage());
+		assertTrue(atividade.dialogoVisivel());
+
+		// After recreation the rebuilt alert has the second message, not the first.
+		controller.recreate();
+		Dialog refeito = ReflectionHelpers.callInstanceMethod(controller.get(), "onCreateDialog",
+				ClassParameter.from(int.class, TipoDialogo.Alerta.ordinal()));
+		assertEquals("Guia recusada", shadowOf((AlertDialog) refeito).getMessage());
+	}
+
+	@Test
+	public void indicadorDeProgressoRefeitoAposRecriacao() {
+		atividade.mostrarDialogo(TipoDialogo.IndicadordeProgresso);
+		controller.recreate();
+		Dialog refeito = ReflectionHelpers.callInstanceMethod(controller.get(), "onCreateDialog",
+				ClassParameter.from(int.class, TipoDialogo.IndicadordeProgresso.ordinal()));
+		assertEquals("Aguarde. Carregando...", shadowOf((ProgressDialog) refeito).getMessage());
+	}
 }
